The exam question list knows which questions still lack a saved answer, but uses that only to decide how each card is drawn. The host screen should be able to ask for the position of the next unanswered question, starting from a given position and wrapping past the end, and be told when none is left. It could then guide users to questions they skipped. Cards must look the same as today.

Today the decision whether a question is answered is made inside the bind code, in one condition. It checks that `userPartMap` is not empty, that it contains `part.questionId`, and that the stored value passes `isSelectOption()`. If so, the card draws the saved answer; otherwise `changeAnswerFieldVisibility(itemView, false, false)` resets it. The result is used for that one card and then lost, so a host that wants to send the user to a skipped question has to repeat the same rule over its own data.

I want that rule in one place, so I move it to a private `isAnswered(part)` on the adapter, and both the card and the new search use it. Writing a second copy of the condition for the search would be smaller at first, but the two could drift apart, and then the host might scroll to a card that shows an answer. The first two checks are not needed in the shared form: an empty map or a missing key gives null on lookup, and null fails the `== true` comparison. A key mapped to null fails in the same way, so binding takes the same branch as before for every input.

The search is `findUnansweredPosition(startPosition)`, which returns an adapter position, because that is what a host needs for scrolling. It goes from the start position to the end and then from the top up to the start, since a user at the bottom of the list may have skipped something above. When everything is answered, or `parts` is empty, it returns `RecyclerView.NO_POSITION`, the library's usual value for this. I also limit the start position to the range from 0 to `parts.size`, because a host may well pass `NO_POSITION` itself when it has no current item, and indexing `parts` with -1 would throw.

Take three questions where the first has a saved answer with its flag set, the second is mapped to null and the third has no key. Under the present condition the first card draws its answer and the other two are reset, and the new condition does the same. The search gives 1 from start 0 and 2 from start 2. If the third question is then saved as answered, a search from 2 wraps round and gives 1.

The search sees only what `userPartMap` holds at the time of the call. `ExamTestAdapter` passes its `userQuestionPartMap` and registers itself as the listener, so it probably stores submissions in that map, but this still has to be checked before a screen relies on the result right after a submission. Tests should pin down the wrap-around, a start of -1, a start equal to `parts.size`, an empty list, a fully answered list, and a saved answer whose flag is false, which must count as unanswered.

@@ -57,6 +57,26 @@
     override fun getItemCount() = parts.size
 
     /**
+     * True only when userPartMap holds a saved answer for the question with isSelectOption set. A
+     * missing key, a key mapped to null and any other value type all give false.
+     */
+    private fun isAnswered(part: ExamQuestion): Boolean =
+        userPartMap[part.questionId]?.isSelectOption() == true
+
+    /**
+     * Finds the next question without a saved answer, searching from startPosition to the end and
+     * then from the top up to startPosition. Returns RecyclerView.NO_POSITION when every question
+     * is answered. Only answers already in userPartMap count.
+     */
+    fun findUnansweredPosition(startPosition: Int = 0): Int {
+        // The host may pass NO_POSITION when it has no current item; the search then starts at
+        // the top.
+        val start = startPosition.coerceIn(0, parts.size)
+        val searchOrder = (start until parts.size) + (0 until start)
+        return searchOrder.firstOrNull { !isAnswered(parts[it]) } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
      * Both calls run on every bind, so a recycled holder gets fresh text and a click handler for
      * its new position.
      */
@@ -93,12 +113,9 @@
                     else this@ExamTestOptionAdapter.context.resources.getString(R.string.HOM_EXAM_question_card_text_four)
             }
 
-            // A key mapped to null makes the let chain give null, which fails the == true test.
             // The else branch resets the answer area, because a recycled view may still show
             // another card's answer.
-            if (userPartMap.isNotEmpty() && userPartMap.containsKey(part.questionId)
-                && userPartMap[part.questionId]?.let { it.isSelectOption() } == true
-            ) {
+            if (isAnswered(part)) {
                 differentiateUserQuestionType(part)
             } else {
                 changeAnswerFieldVisibility(itemView, false, false)
